With a ViewPager bound, the line under the selected tab stays still while a page is being swiped, then jumps to the new tab once the page is selected. The title colours flip at the same moment, and only then does the strip start to scroll. The tabs therefore feel detached from the pages.

Indicator and title colours should move in step with the pages during swipes, taps and smooth tab changes, and the strip should keep pace with a swipe. Instant changes still jump. Bold text, title sizes, listener calls and tabs used without a ViewPager stay as they are.

The strip learns only one thing from its ViewPager today. The listener registered in `setViewPager` overrides `onPageSelected` and nothing else, so everything the pager reports about how far a page has travelled is dropped. `onDraw` takes `tabsContainer.getChildAt(currentTab)` and centres the indicator under that one child, so the line can only ever rest exactly under a tab, never between two.

A worked case makes it plain. Suppose every tab is 100 px wide, tab 0 starts at left 0, and I drag from page 0 a quarter of the way to page 1. The present `onDraw` computes a centre of 0 + 100 / 2 = 50 and keeps it there for the whole drag. When the pager reports page 1 as selected, the centre becomes 150 in a single frame. I want 75 at the quarter mark, 100 at the half, and 150 only when the page has arrived.

The pager already offers what is needed. `onPageScrolled` gives the leftmost visible page and a fraction towards the next one, and `onPageScrollStateChanged` tells me when a movement begins and ends. Both belong to the `SimpleOnPageChangeListener` in use, so I can override them beside `onPageSelected`. The alternative is a private animation from the old tab to the new one after selection, but that would still leave the line frozen under the finger during the drag, which is the actual complaint.

I keep the movement separate from the selection. `currentTab` goes on meaning the selected tab, because the change test in `applySelection` and the reselect logic probably rest on it. Beside it I hold the reported page, its fraction and a flag saying the pager is moving. `onDraw` uses the reported pair only while that flag is set and otherwise falls back to `currentTab`. At rest the painting is exactly what it is now, with no second index that has to be kept in sync.

The order of pager callbacks matters. On a smooth change, the pager moves to its settling state before it calls `onPageSelected`, so by the time the selection arrives the flag is already set and the line does not jump ahead. On an instant change from rest the pager stays idle, the flag is clear, and the indicator goes straight to the new tab as today. When a movement starts I seed the reported pair with `currentTab` and 0, since the first scroll report may come later and an old pair from the previous swipe must not flash up.

Title colours follow the same pair. The page at the reported position gets a weight of one minus the fraction, its right neighbour gets the fraction, and everyone else gets zero; the weight blends `NORMAL_COLOR` into `SELECTED_COLOR`. The platform's `ArgbEvaluator` does the blending, so no colour arithmetic of my own is required. Bold and the 16sp size still switch on selection, because changing a text size on every frame would ask for a new layout every frame. After a tap the chosen title turns bold at once while its colour arrives with the page, which I find acceptable.

The strip's own scrolling needs more care. Today `applySelection` posts a `smoothScrollTo` that centres the chosen tab. During a swipe I would rather interpolate between the centred offsets of the two neighbouring tabs. With a 400 px view, 1000 px of content and 100 px tabs at left 300 and 400, those offsets are 300 − 150 = 150 and 400 − 150 = 250, so halfway through the swipe the strip stands at 200. At present it sits at 150 until selection and then animates to 250.

Taps must not follow in that way. Someone may scroll the strip by hand to a distant tab and tap it; if the strip tracked the pages from the old tab, it would snap back to the start and travel all the way again. So only a drag lets the strip follow, and a tap keeps the posted smooth scroll it has now. The indicator still slides across the tabs in between, because that is where the pages are.

Even in a drag the strip may have been moved by hand beforehand, and yanking it back on the first frame would be rude. I therefore let it follow only if, when the drag starts, it stands exactly where the reported place would put it. Otherwise it is left alone and the selection scrolls it as before. Once following has begun it lasts until the pager is idle, so grabbing the page again while it settles does not break it off.

For that comparison to work, the centred offset has to respect the far end as well. The present expression clamps only at 0 and leaves the upper limit to the scroller. Near the last tabs the raw value would exceed anything `getScrollX()` can return, and the strip would never be seen as being in place. I move the same arithmetic into one helper and clamp it to the scrollable range there. The posted scroll should end at the same pixel, since the scroller applies that limit itself.

When the pager becomes idle I clear both flags, recolour from `currentTab` and repaint. If the strip was following, I centre the selected tab once more. The new title became bold and larger on the way and the old one shrank, so the tab widths may have shifted a few pixels under the interpolation. A strip that did not follow gets no extra scroll, so a swipe that falls back to its original page leaves a hand-moved strip where it is.

Two edge cases remain. A pager can hold more pages than there are tabs if its adapter grows after binding; reports past the last tab are ignored, and the last tab takes a fraction of 0, so neither the line nor the colour drifts towards a tab that does not exist. And `setTitles` can rebuild the tabs while a page is moving, so it clears the movement first. Otherwise a strip bound to another pager might wait for an idle report that never comes.

`SlidingTabLayout2` extends this class for ViewPager2 and calls `updateSelection` from its own page callback. It never sets the moving flag, so its indicator, colours and scrolling behave as they do now. I keep the new methods private, so no name in that subclass can clash with them. Extending the sliding to ViewPager2 is a separate step in that class.

A test should drive the pager callbacks by hand on a laid-out strip: settling, then selection of page 1, then a report of page 0 at 0.25 should paint the line around 75 in the first example, and idle should bring it to 150. It should also pin that an instant change from rest jumps, that a tap from a hand-scrolled strip does not send it back, that a drag from such a strip leaves it still until selection, and that `onTabSelect` fires once per real change, however many scroll reports arrive.

@@ -6,9 +6,13 @@
  * moveTo and turn the pager, and the pager's page callback comes back into updateSelection;
  * without a pager the selection is applied directly. Listeners hear onTabSelect only on a real
  * change and onTabReselect on a tap of the current tab.
+ * While a bound ViewPager is moving, the indicator and the title colours are placed by its scroll
+ * reports instead of by currentTab. During a drag the strip follows those reports too, and
+ * applySelection then leaves the scrolling to them.
  */
 package com.example.yunjj.business.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,7 +40,8 @@
 
 /**
  * A scrollable strip of tab titles with a short line under the selected one, bound to a
- * ViewPager: tapping a tab turns the pager, turning the pager selects the tab. Each tab has a
+ * ViewPager: tapping a tab turns the pager, turning the pager selects the tab, and the line
+ * slides between the tabs in step with the pages. Each tab has a
  * red badge ({@link MsgView}) at its top right.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -60,6 +65,22 @@
     protected int currentTab;
     private OnTabSelectListener onTabSelectListener;
     private ViewPager viewPager;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the moment the bound ViewPager starts to drag or settle until it is idle again.
+     * Only then do scrollPosition and scrollOffset count.
+     */
+    private boolean pagerMoving;
+    /**
+     * The leftmost page in view while the pager moves, and how far it has gone towards the next
+     * one, from 0 up to 1.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * True while the strip scrolls along with a dragged page; it stays set until the pager is idle.
+     */
+    private boolean stripFollows;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -89,7 +110,18 @@
             }
         }
         // Page changes from the pager, swipes included, select the tab and notify the listener.
+        // The scroll reports in between only move the indicator, the colours and the strip.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                followPage(position, offset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updatePagerState(state);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
@@ -183,6 +215,9 @@
             titleViews.add(title);
             msgViews.add(msg);
         }
+        // Rebuilt tabs start at rest on the selected one, even if a page was still moving.
+        pagerMoving = false;
+        stripFollows = false;
         int previous = currentTab;
         // -1 marks the selection as not yet applied. applySelection returns early on an empty list
         // and leaves it at -1; the previous index then comes back, or 0 if that was negative.
@@ -211,6 +246,65 @@
         applySelection(position, true);
     }
 
+    /** Notes when the bound ViewPager starts to move and brings everything to rest when it stops. */
+    private void updatePagerState(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean followed = stripFollows;
+            pagerMoving = false;
+            stripFollows = false;
+            colorTitles();
+            if (followed) {
+                // The selected title has grown on the way, so the tab is centred once more.
+                centerTab(currentTab);
+            }
+            invalidate();
+            return;
+        }
+        if (!pagerMoving) {
+            // Starts from the selected tab until the first scroll report comes in.
+            pagerMoving = true;
+            scrollPosition = currentTab;
+            scrollOffset = 0f;
+        }
+        // Only a drag takes the strip along, and only if the user has not scrolled it elsewhere;
+        // otherwise it would jump back to the current tab first.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && getScrollX() == followingScrollX()) {
+            stripFollows = true;
+        }
+    }
+
+    /** Places the indicator, the title colours and, in a drag, the strip between two pages. */
+    private void followPage(int position, float offset) {
+        // Reports at rest, and pages without a tab, are ignored.
+        if (!pagerMoving || position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        scrollPosition = position;
+        // The last tab has no neighbour to move towards.
+        scrollOffset = position < titleViews.size() - 1 ? offset : 0f;
+        colorTitles();
+        if (stripFollows) {
+            scrollTo(followingScrollX(), 0);
+        }
+        invalidate();
+    }
+
+    /** Colours every title by how much of its page is in view, or by the selection at rest. */
+    private void colorTitles() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            float weight = 0f;
+            if (!pagerMoving) {
+                weight = i == currentTab ? 1f : 0f;
+            } else if (i == scrollPosition) {
+                weight = 1f - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                weight = scrollOffset;
+            }
+            int color = (Integer) colorEvaluator.evaluate(weight, NORMAL_COLOR, SELECTED_COLOR);
+            titleViews.get(i).setTextColor(color);
+        }
+    }
+
     private void applySelection(int position, boolean notify) {
         if (position < 0 || position >= titleViews.size()) {
             return;
@@ -222,30 +316,61 @@
         for (int i = 0; i < titleViews.size(); i++) {
             TextView tv = titleViews.get(i);
             boolean selected = i == position;
-            // The selected title is bold and 16sp, the others 15sp, each in its own colour.
-            tv.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            // The selected title is bold and 16sp, the others 15sp; colorTitles sets the colours.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 15);
             tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        final View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Posted so the tab's position is known after a rebuild. The offset centres the tab:
-            // left 300, tab width 100 and view width 400 give 300 - 150 = 150. Tabs near the start
-            // clamp to 0.
-            post(() -> smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0));
-        }
-        // Repaints the indicator under the new tab.
+        colorTitles();
+        // A strip that follows a drag is already on its way to the tab.
+        if (!stripFollows) {
+            centerTab(position);
+        }
+        // Repaints the indicator: under the new tab at rest, between the pages while they move.
         invalidate();
         if (notify && changed && onTabSelectListener != null) {
             onTabSelectListener.onTabSelect(position);
         }
     }
 
+    private void centerTab(int position) {
+        final View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Posted so the tab's position is known after a rebuild.
+            post(() -> smoothScrollTo(centeredScrollX(tab), 0));
+        }
+    }
+
+    /**
+     * The scroll offset that centres the tab: left 300, tab width 100 and view width 400 give
+     * 300 - 150 = 150. Tabs near either end clamp to the range the strip can scroll.
+     */
+    private int centeredScrollX(View tab) {
+        int centered = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, tabsContainer.getWidth() - visible);
+        return Math.max(0, Math.min(centered, max));
+    }
+
+    /** The scroll offset that matches the moving pages, between those of the two tabs in view. */
+    private int followingScrollX() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int from = centeredScrollX(tab);
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next == null) {
+            return from;
+        }
+        return Math.round(from + (centeredScrollX(next) - from) * scrollOffset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int position = pagerMoving ? scrollPosition : currentTab;
         // getChildAt returns null for an index out of range, such as -1, so nothing is drawn then.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
@@ -255,6 +380,12 @@
         float width = DensityUtil.dp2px(getContext(), 16);
         float height = DensityUtil.dp2px(getContext(), 3);
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        // While the pager moves, the centre slides towards that of the next tab.
+        View next = pagerMoving ? tabsContainer.getChildAt(position + 1) : null;
+        if (next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * scrollOffset;
+        }
         float bottom = getHeight() - DensityUtil.dp2px(getContext(), 4);
         indicatorRect.set(center - width / 2f, bottom - height, center + width / 2f, bottom);
         canvas.drawRoundRect(indicatorRect, height / 2f, height / 2f, indicatorPaint);
